MyLearnInfo spells out the order of its four int counters twice, once where it is read from a Parcel and once where it is written. Nothing ties the two lists together. Because all four values are plain ints, a slip on one side would silently hand one counter's value to another, and only a comment warns about it. Please have that order stated in a single place that reading and writing both follow. The parcel contents must stay exactly as they are, as must the field names, the accessors and the handling of apm.

MyLearnInfo carries four int counters and a ReserveInfo through a Parcel. The constructor takes four ints with readInt and assigns them to readerCountBeyondByMe, readerCountBeyondMe, haveAppointmentAtThisMonth and totalLearningMinutes, then reads apm. writeToParcel sends the same four fields with writeInt in the same order, then apm. The two lists agree today, so there is no wrong behaviour to mend. The weakness is that one piece of knowledge, the order of the counters, is held in two places.

A Parcel does not label its ints, so a mismatch between the lists raises no error. Say the counters hold 3, 7, 2 and 540 in field order. The present code writes 3, 7, 2, 540 and reads them back into the same fields. If someone swapped the first two reads only, readerCountBeyondByMe would come back as 7 and readerCountBeyondMe as 3, and everything after them would still line up. The constructor's comment describes exactly this trap, which tells me the structure ought to carry the rule instead of the reader.

I want one private method that names each counter once and serves both directions. It takes the parcel and a boolean saying whether we are writing. Each line hands the field's current value to a small static helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns the next int. The constructor and writeToParcel then each need a single call for the counters.

With the same example, writing still puts 3, 7, 2, 540 into the parcel in that sequence, and reading still gives those values to the same fields. What differs is what a future slip can do. If somebody reorders two lines in the shared method, both directions move together, and an object still survives the round trip with 3 and 7 where they belong. The raw sequence would become 7, 3, 2, 540, but writer and reader would agree on it.

The obvious alternative is to keep the counters in an int array and loop over it. I reject that because the field names probably matter outside the class. ChooseSeatLearnInfoLoader passes MyLearnInfo.class to DataParser.parseMsgObject, which most likely fills the object by matching names in the data. Replacing four named fields with an array could quietly leave them unfilled. The fields therefore keep their names and types, and nothing is added to the object's state. Parcel's own int array calls would not do either, since they also write a length and so alter the contents.

Another option is a list of counter objects, each with a getter and a setter for its field. That also states the order once, but it takes far more code than four ints deserve. A boolean parameter is not something I would put on a public method, yet here it is private, has two call sites, and each call site passes a literal that sits right beside the parcel it describes.

I leave apm on its two sides. It is a single value, it always comes after the counters, and its two calls are not symmetrical: writing needs the flags, while reading needs the class loader. Pulling it into the shared method would mean a flags argument that means nothing when reading. The silent exchange I am worried about is between values of the same type, and apm has no sibling of its type here. The rule that it comes last remains in the comments, and a null apm goes through the same calls as before.

There is one side effect to be honest about. When writing, the shared method assigns each counter its own value again. On a single thread that cannot be seen. If another thread called a setter in the middle of writeToParcel, the new value could be overwritten by the old one. The fields are neither volatile nor guarded, so the class makes no promise about such use already, and I accept this. While the constructor runs, the values passed in are the default zeros, and the reading branch ignores them.

The comments have to move with the code. The file header says both sides must keep the order, and the constructor's comment warns about swapping on one side; neither would describe the counters correctly any more. I also want a short remark beside the fields, because someone adding a fifth counter starts there and needs to know where it has to be carried through.

A test should pin the contents of the parcel as well as the round trip, since a round trip alone would accept a reordering. I would fill a parcel with 3, 7, 2, 540 and a null parcelable, build the object from it, and check all four getters and getApm. Then I would write the object to a fresh parcel, rewind it, and check that four readInt calls give 3, 7, 2 and 540. Distinct values matter, because equal ones would hide an exchange. A second case with a non-null apm would confirm that it still follows the counters.

@@ -1,8 +1,8 @@
 /*
- * Holds four int counters and one ReserveInfo, and carries them through a Parcel. The four ints
- * are written and read in a fixed order, with the ReserveInfo last through writeParcelable and
- * readParcelable, so both sides must keep that order. MyLearnInfoCreator, held in CREATOR, calls
- * the Parcel constructor.
+ * Holds four int counters and one ReserveInfo, and carries them through a Parcel. The order of the
+ * four ints is stated once, in transferCounters, which both reading and writing go through. The
+ * ReserveInfo follows them through writeParcelable and readParcelable, and must stay last on both
+ * sides. MyLearnInfoCreator, held in CREATOR, calls the Parcel constructor.
  */
 package com.elnoren.reserveseat.model;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 public class MyLearnInfo implements Parcelable {
+    // transferCounters carries the four counters through a Parcel. A new counter needs a line
+    // there as well.
     private int readerCountBeyondByMe;
     private int readerCountBeyondMe;
     private int haveAppointmentAtThisMonth;
@@ -17,15 +19,11 @@
     private ReserveInfo apm;
 
     /**
-     * Reads readerCountBeyondByMe, readerCountBeyondMe, haveAppointmentAtThisMonth,
-     * totalLearningMinutes, then apm, in the order writeToParcel uses. All four counters are ints,
-     * so swapping the first two on only one side would exchange their values without any error.
+     * Reads the four counters through transferCounters, then apm, just as writeToParcel writes
+     * them.
      */
     protected MyLearnInfo(Parcel in) {
-        readerCountBeyondByMe = in.readInt();
-        readerCountBeyondMe = in.readInt();
-        haveAppointmentAtThisMonth = in.readInt();
-        totalLearningMinutes = in.readInt();
+        transferCounters(in, false);
         // The class loader lets readParcelable find the ReserveInfo class whose name was written.
         // If apm was null when written, it is null again here.
         apm = in.readParcelable(ReserveInfo.class.getClassLoader());
@@ -75,10 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(readerCountBeyondByMe);
-        dest.writeInt(readerCountBeyondMe);
-        dest.writeInt(haveAppointmentAtThisMonth);
-        dest.writeInt(totalLearningMinutes);
+        transferCounters(dest, true);
         // Written last, after the fixed-size ints, as a class name followed by ReserveInfo's own
         // fields.
         dest.writeParcelable(apm, flags);
@@ -91,4 +86,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Moves the four counters through the parcel, out of this object when writing is true and into
+     * it otherwise. This is the only place that states their order. All four are ints, so two
+     * separate lists could disagree and exchange values without any error.
+     */
+    private void transferCounters(Parcel parcel, boolean writing) {
+        readerCountBeyondByMe = transferInt(parcel, readerCountBeyondByMe, writing);
+        readerCountBeyondMe = transferInt(parcel, readerCountBeyondMe, writing);
+        haveAppointmentAtThisMonth = transferInt(parcel, haveAppointmentAtThisMonth, writing);
+        totalLearningMinutes = transferInt(parcel, totalLearningMinutes, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing is true. Otherwise ignores value and
+     * returns the next int in the parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
